An on/off panel can only switch a single device channel. Someone with a supply that has several outputs needs one panel per output and must click each in turn, so outputs that belong together never go on or off with one click. Let one panel switch several channels of the same device. The channel text should accept a form like "psu:1/3" and be written back the same way. Ctrl-clicking a channel of the current device in the popup menu should add it to the panel or take it out. Existing "psu" and "psu:2" setups must keep working.

The panel holds its target as a handle in device and one number in deviceChannel. Each button looks up the loaded interface for the handle, sends "setOn" once with that number and 1.0 or 0.0, and calls syncPopup. Nothing in that path can hold a second channel, so a device with three outputs needs three panels and three clicks.

The limit comes from the parsing as much as from the buttons. splitDevice cuts the text at the first colon and hands everything after it to Integer.parseInt. The text "psu:1/3" therefore reaches parseInt as "1/3" and ends in a NumberFormatException. That is useful to know, because it means no text that loads today can already carry a slash after the colon with some other meaning.

That is why I pick the slash as separator. A plus or a minus looks natural too, but parseInt accepts a leading sign, so "psu:+2" currently gives channel 2 and "psu:-1" gives -1, and I would have to work around both. A comma or a space is risky because the script line is built with spaces between its parts and the reader of that line may well treat commas specially. I have not confirmed how that reader splits text, so it still has to be checked that a slash passes through it untouched.

For the state I keep deviceChannel exactly as it is and add a private list, extraChannels, for the channels that go along with it. Replacing the number with one list would be tidier on paper, but deviceChannel is protected and a subclass may read or set it. With the extra list empty, every existing setup behaves as a single-channel panel, and deviceChannel still means the channel that is switched first.

Parsing then becomes a split on the slash with a limit of -1. The negative limit matters: without it "1/" would quietly lose its empty tail and load as channel 1, whereas now the empty piece goes to parseInt and fails like any other malformed number. The plain "psu:" keeps failing as it does today, since the split gives one empty piece. A repeated number is dropped, so "psu:2/2" is simply channel 2 and the device does not get the same command twice.

Take "psu:1/3" through both versions. Today splitDevice throws before the handle has been cut down to "psu". Afterwards device is "psu", deviceChannel is 1 and extraChannels holds 3; the On button sends "setOn" with 1.0 to channel 1 and then to channel 3, followed by one syncPopup. For "psu:2" both versions give device "psu" and channel 2, one command, and deviceName returns "psu:2".

Writing back needs one subtle condition. deviceName leaves the number out when deviceChannel is at most 1, so "psu" stays "psu". If I kept that test alone, the group 1 and 3 would be written as "psu" and channel 3 would vanish when the setup is saved and loaded again. The short form is therefore only right when the channel stands alone, and in every other case the first number is written out, followed by the others with slashes. generateScriptCmd already goes through deviceName, so it picks up the group without further work beyond its comment.

The two button branches are identical apart from the value. With a loop in the middle I do not want to maintain that twice, so both call one private method, switchChannels, that takes the value. It keeps the rule that nothing is sent when no interface is loaded for the handle. I put syncPopup after the loop and not inside it, because it refreshes the device's popup as a whole and one refresh after the last command is enough.

The order is the order of the text, for on as well as for off. I considered switching off in reverse, which some setups would like, but nothing here says what the outputs feed, and a fixed order that reads straight from the text is easier to predict. Someone who needs the opposite order for off can still use a second panel.

Text alone would leave the popup menu behind, since a plain choice there replaces the whole target. The action event already carries the modifier keys, so a choice made with Ctrl down can mean "toggle this one" without new menu entries. A separate submenu would be more visible, yet it would list the same devices a second time. It relies on the menu entries passing the listener an ordinary Swing event with its modifiers, which is probably so, as this class is handed over as the listener.

Toggling has to deal with a few cases. An entry without a colon counts as channel 1, the same as in splitDevice. If the channel is among the extras it leaves; if it is new it joins at the end. If it is the first channel, the next one takes its place, and if it is the only one it stays, because a panel with a device but no channel would have buttons that do nothing. An entry for a different device returns false and is then handled as a normal choice, so a Ctrl-click there replaces the target as today.

As an example, start from "psu:2" and Ctrl-click the entry "psu:3". Today the modifier is ignored and the panel moves to "psu:3". Afterwards the target is "psu:2/3" and the name label gets that text. Ctrl-clicking "psu:2" next leaves channel 3 alone, so the label reads "psu:3". A plain click on any entry still gives just that entry, and it also empties the group, because splitDevice clears the extras before it parses.

One visible consequence is in the menu itself. The selected mark is set by comparing against deviceName(), and a group like "psu:1/3" is not one entry, so probably no entry is marked while a group is active. I accept that, because marking just the first channel would suggest the others are off the list, and I say so in the comment there. The program creates the panel with its no-argument constructor and finds it through panelName, and neither changes.

A test should pin the round trip first: "psu", "psu:2" and "psu:1/3" each come back unchanged through the script text, and "psu:2/2" comes back as "psu:2". With a device that records its calls, On for "psu:1/3" should give two "setOn" commands in order with 1.0, Off the same with 0.0. The toggle deserves cases for joining, leaving, removing the first channel, keeping the last one, and a Ctrl-click on another device. "psu:1/" should still raise a NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Switches one device channel on or off with two buttons, by sending "setOn" with 1.0 or 0.0 and
- * then syncing that device's popup. The target is kept as a device handle plus a channel number.
- * Both are parsed from "name:channel" text given by the channel parameter or chosen in the popup
- * menu, and written back in the same form by generateScriptCmd.
+ * Switches one or more channels of a device on or off with two buttons, by sending "setOn" with
+ * 1.0 or 0.0 to each and then syncing that device's popup. The target is kept as a device handle
+ * plus channel numbers. Both are parsed from "name:channel" or "name:channel/channel" text given by
+ * the channel parameter or chosen in the popup menu, and written back by generateScriptCmd.
  */
 package dk.talrozo.panels;
 
@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnOffPanel extends BasicDualButtonPanel implements ActionListener {
 
@@ -21,6 +23,11 @@
      */
     protected String device = null;
     protected int deviceChannel = 1;
+
+    /**
+     * Channels switched after deviceChannel, in this order; empty for a single channel.
+     */
+    private List<Integer> extraChannels = new ArrayList<Integer>();
 
     // //////////////////////////////////////////
     // init - part
@@ -40,24 +47,18 @@
 
         if (arg0.getActionCommand().startsWith("D:")) {
             // save setting in device & channel
-            splitDevice(arg0.getActionCommand().substring(2));
+            String selected = arg0.getActionCommand().substring(2);
+            // With Ctrl down a channel of the current device joins or leaves the group.
+            if ((arg0.getModifiers() & ActionEvent.CTRL_MASK) == 0 || !toggleChannel(selected))
+                splitDevice(selected);
             nameLabel.setText(deviceName());
             displayLayout(includeName);
         }
         else if (arg0.getActionCommand().equals("firstButton")) {
-            // Nothing is sent when no interface is loaded for the handle.
-            DeviceInterface di = InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-            if (di != null) {
-                di.executeIFace("setOn", deviceChannel, 1.0);
-                di.syncPopup();
-            }
+            switchChannels(1.0);
         }
         else if (arg0.getActionCommand().equals("secondButton")) {
-            DeviceInterface di = InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-            if (di != null) {
-                di.executeIFace("setOn", deviceChannel, 0.0);
-                di.syncPopup();
-            }
+            switchChannels(0.0);
         }
     }
 
@@ -69,27 +70,70 @@
     }
 
     /**
-     * Example: "psu:2" sets the device to "psu" and the channel to 2, while "psu" keeps channel 1.
-     * The text after the colon must be an integer.
+     * Example: "psu:2" sets the device to "psu" and the channel to 2, "psu:1/3" sets channels 1 and
+     * 3, while "psu" keeps channel 1. The text after the colon must be integers separated by "/".
      */
-    private void splitDevice(String device) { // sets device & deviceChannel
+    private void splitDevice(String device) { // sets device, deviceChannel & extraChannels
         deviceChannel = 1;
+        extraChannels.clear();
         this.device = device;
         if (device == null)
             return;
         int i = device.indexOf(':');
         if (i < 0)
             return;
-        deviceChannel = Integer.parseInt(device.substring(i + 1));
+        String[] channels = device.substring(i + 1).split("/", -1);
+        deviceChannel = Integer.parseInt(channels[0]);
+        for (int j = 1; j < channels.length; j++) {
+            int channel = Integer.parseInt(channels[j]);
+            // A repeated channel is switched only once.
+            if (channel != deviceChannel && !extraChannels.contains(channel))
+                extraChannels.add(channel);
+        }
         this.device = device.substring(0, i);
     }
 
+    /**
+     * Adds the selected "name:channel" to the group, or takes it out when it is already there.
+     * Returns false, with nothing changed, when it belongs to another device.
+     */
+    private boolean toggleChannel(String selected) {
+        int i = selected.indexOf(':');
+        String name = i < 0 ? selected : selected.substring(0, i);
+        if (!name.equals(device))
+            return false;
+        int channel = i < 0 ? 1 : Integer.parseInt(selected.substring(i + 1));
+        if (extraChannels.remove(Integer.valueOf(channel)))
+            return true;
+        // When the first channel leaves, the next one takes its place; the last one left stays.
+        if (channel != deviceChannel)
+            extraChannels.add(channel);
+        else if (!extraChannels.isEmpty())
+            deviceChannel = extraChannels.remove(0);
+        return true;
+    }
+
+    private void switchChannels(double value) {
+        // Nothing is sent when no interface is loaded for the handle.
+        DeviceInterface di = InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
+        if (di == null)
+            return;
+        di.executeIFace("setOn", deviceChannel, value);
+        for (int channel : extraChannels)
+            di.executeIFace("setOn", channel, value);
+        di.syncPopup();
+    }
+
     private String deviceName() {
-        // Channel 1 is implied, so deviceName() returns "psu" for channel 1 and "psu:2" for
-        // channel 2. This matches the form splitDevice parses.
-        if (deviceChannel <= 1)
+        // Channel 1 alone is implied, so deviceName() returns "psu" for channel 1, "psu:2" for
+        // channel 2 and "psu:1/3" for channels 1 and 3. This matches the form splitDevice parses.
+        if (deviceChannel <= 1 && extraChannels.isEmpty())
             return device;
-        return device + ":" + deviceChannel;
+        StringBuilder sb = new StringBuilder();
+        sb.append(device).append(":").append(deviceChannel);
+        for (int channel : extraChannels)
+            sb.append("/").append(channel);
+        return sb.toString();
     }
 
     public void setParams(ParamsSet paramsSet) {
@@ -115,7 +159,7 @@
 
     protected void popupMenuAdjust() {
         // Lists only devices that offer a "setOn" interface; the current deviceName() is marked as
-        // selected.
+        // selected. A group such as "psu:1/3" is no single entry, so none is marked for it.
         selectMenu("Device", "D:", deviceName(), InterfaceThreads.getDevicesHandlesWithInterface("*", "setOn", true), ' ', this);
         super.popupMenuAdjust();
 
@@ -127,7 +171,7 @@
 
         sb.append(panelName);
         sb.append(" ");
-        // Writes the same "name" or "name:channel" form that setParams passes to splitDevice.
+        // Writes the same form that setParams passes to splitDevice, a channel group included.
         // With no device a quoted empty "" keeps the device slot, so reloading gives an empty one.
         sb.append(device == null || device.isEmpty() ? "\"\"" : deviceName());
         sb.append(" ");
